A checkbox prompt has trouble expressing "no". When the prompt is built as checked, a default value of "false" is ignored and the box still comes up ticked. When the user clears the box, the form submits nothing for that field, so the receiver cannot tell a cleared box from a prompt that was never displayed. An explicit "false" default should show the box cleared, and callers should be able to ask, when building the prompt, for a cleared box to submit "false". Prompts that do not ask must submit exactly what they submit today.

The prompt is meant to collect a boolean, but only one of the two values travels properly. "True" can be given as a default and is submitted as a value. "False" is lost in both directions: on the way in it is treated as if no default existed, and on the way out it is simply absence. I want to treat these as one problem, because fixing only one side leaves the answer unable to make a round trip through the form.

The inbound side comes from the condition in render. It tests whether the default is non-empty and parses to true, and everything else drops into a second branch that looks at _checked. That second branch cannot distinguish "no default was given" from "the default is false". The comment above it says as much: a default can never uncheck a box built as checked. The result is deliberate code with an awkward consequence, not a typo.

Take a prompt with id p1, field name showAll, _checked true and a default of "false". At present the first condition fails because the string parses to false, the second succeeds, and the output is a checkbox input ending in value="true" checked/>. With the new rule the same input gives value="true" /> and the box is clear. With _checked false and a default of "true", both the present and the new code tick the box, so that direction is unaffected.

The rule I want has three outcomes: "true" ticks, "false" clears, and anything else leaves the decision to the constructor flag. I put it in a small private method that takes the default value and returns a boolean, so render only turns the result into the attribute text. Comparing with equalsIgnoreCase keeps the case handling of Boolean.valueOf, which accepts "TRUE" as well as "true", and it gives "false" the same treatment. It also copes with a missing default by itself, so the StringUtil check has no remaining purpose and its import goes with it.

I considered simply letting any non-empty default win, using whatever Boolean.valueOf returns. That is shorter, but it would make a value such as "0" or "maybe" clear a box that was built as checked, whereas today such a value falls back to the flag. Those strings are not clearly a "no" in this code's vocabulary, and there is no reason to change what they do. Only the literal word false gets a new meaning, so the visible change is confined to a single combination: flag true, default false.

The outbound side is ordinary browser behaviour. A checkbox that is not ticked is left out of the submitted form, so the template with value="true" can only ever send "true" or nothing. If a page is then drawn again from what was submitted, an absent value gives no default, and a prompt built as checked ticks itself again despite the user having cleared it. Honouring a "false" default does not help there unless something actually sends "false".

The usual remedy is a hidden field with the same name and the value "false". Position matters. The servlet API's getParameter returns the first of several values, and successful controls are sent in document order, so the hidden field has to come after the checkbox. For showAll, a ticked box sends true followed by false, and the first value is "true"; a cleared box sends only "false". Put the other way round, the first value would be "false" every time. I want a comment at that spot, since the order looks arbitrary to anyone tidying up.

An alternative is one hidden field carrying the name, with a script on the checkbox keeping it in step. That sends exactly one value, but it takes the name away from the checkbox, which page scripts may look up, and it gives a stale answer if the script does not run. The plain pair needs no script. Its cost is that code reading all values for the field sees two when the box is ticked, and the documentation on the class should state that the first value is the answer.

Because of that cost, the hidden field must be something a caller asks for. The prompt builder for BIRT reports constructs this class with the info, a boolean derived from the definition's default, and the definition id; its form handling probably reads a missing parameter in its own way, and I should not alter what reaches it. So the three-argument constructor keeps its signature and passes false for the new choice, and a four-argument constructor carries it. The shorter constructors still work through the three-argument one.

That builder does pick up the inbound change, which is intended: a definition whose default is true, combined with a render helper that supplies "false", now shows a clear box. What still has to be checked is whether any helper supplies "false" merely to mean that nothing is known. If one does, it has been masked by the old fallback, and the right place to correct it is that helper, not this prompt.

The hidden field needs the same escaped name as the checkbox, otherwise the two could end up under different names. I therefore compute the escaped field name once and use it in both templates. The id stays on the checkbox only, since two elements sharing an id would be invalid and a label should point at the visible control. The checkbox template itself does not change, so a prompt that does not opt in still writes one line.

Tests should pin the default rule as a table: flag true and false, each against a missing default, "", "true", "FALSE" and "maybe", checking whether the checked attribute appears. Two more should cover the output with the new choice on and off: off writes no hidden input, on writes it after the checkbox under the same name with value "false", whether or not the box starts ticked. A field name containing a quote or an ampersand is worth one case, to show that both names come out identical.

@@ -3,7 +3,6 @@
 import blackboard.persist.Id;
 import blackboard.platform.reporting.ParameterInfo;
 import blackboard.platform.reporting.prompt.RenderHelper;
-import blackboard.util.StringUtil;
 
 import java.io.IOException;
 
@@ -11,14 +10,23 @@
 import javax.servlet.jsp.PageContext;
 
 /**
- * Prompt for a boolean value from the user, using a checkbox
+ * Prompt for a boolean value from the user, using a checkbox.
+ * <p>
+ * A default value of "true" or "false" from the render helper decides whether the box starts checked. Without such a
+ * default, the state given at construction is used.
+ * <p>
+ * Browsers leave an unchecked checkbox out of the submitted form. A prompt built to submit its unchecked state also
+ * writes a hidden field of the same name after the checkbox. The first value submitted under that name is then always
+ * the answer: "true" for a checked box, "false" for an unchecked one.
  *
  */
 public class CheckboxPrompt extends AbstractPrompt
 {
   private final boolean _checked;
+  private final boolean _submitUnchecked;
 
   private static final String INPUT = "<input id=\"%s\" type=\"checkbox\" name=\"%s\" value=\"true\" %s/>";
+  private static final String UNCHECKED_INPUT = "<input type=\"hidden\" name=\"%s\" value=\"false\"/>";
   private static final String CHECKED = "checked";
 
   /**
@@ -47,13 +55,28 @@
   /**
    * Constructor.
    * @param info the parameter info for the parameter being prompted.
-   * @param checked should the checkbox be initially checked by default?
+   * @param checked should the checkbox be initially checked when the render helper has no "true" or "false" default?
    * @param reportDefId the id of the report definition
    */
   public CheckboxPrompt(ParameterInfo info, boolean checked, Id reportDefId)
   {
+    // An unchecked box submits nothing unless the caller asks for it.
+    this(info, checked, reportDefId, false);
+  }
+
+  /**
+   * Constructor.
+   * @param info the parameter info for the parameter being prompted.
+   * @param checked the initial state when the render helper has no "true" or "false" default
+   * @param reportDefId the id of the report definition
+   * @param submitUnchecked should an unchecked box submit "false" instead of nothing? A checked box then submits
+   *          "true" followed by "false", and only the first value counts.
+   */
+  public CheckboxPrompt(ParameterInfo info, boolean checked, Id reportDefId, boolean submitUnchecked)
+  {
     super(info, reportDefId);
     _checked = checked;
+    _submitUnchecked = submitUnchecked;
   }
 
   /** @see Prompt#render(PageContext, RenderHelper) */
@@ -61,21 +84,33 @@
   public void render(PageContext context, RenderHelper helper) throws IOException
   {
     JspWriter w = context.getOut();
-    String checked = "";
-    String defaultValue = helper.getDefaultValue();
+    String checked = isInitiallyChecked(helper.getDefaultValue()) ? CHECKED : "";
     String paramHTMLId = getHtmlId();
-    // A true default value checks the box; any other value, including "false", falls back to the
-    // constructor flag, so a default can never uncheck a box built as checked.
-    if (StringUtil.notEmpty(defaultValue) && Boolean.valueOf(defaultValue))
+    // Only the field name is escaped; the id from getHtmlId is written as it is.
+    String fieldName = escapeHtml(helper.getFieldName());
+    w.println(String.format(INPUT, paramHTMLId, fieldName, checked));
+    if (_submitUnchecked)
     {
-      checked = CHECKED;
+      // Must come after the checkbox, so that "true" is the first value submitted when the box is checked.
+      w.println(String.format(UNCHECKED_INPUT, fieldName));
     }
-    else if (_checked)
+  }
+
+  /**
+   * Decides the initial state of the box. A default of "true" or "false", in any case, wins over the constructor
+   * flag; a missing default or any other text leaves the decision to the flag.
+   */
+  private boolean isInitiallyChecked(String defaultValue)
+  {
+    if ("true".equalsIgnoreCase(defaultValue))
     {
-      checked = CHECKED;
+      return true;
     }
-    // Only the field name is escaped; the id from getHtmlId is written as it is.
-    w.println(String.format(INPUT, paramHTMLId, escapeHtml(helper.getFieldName()), checked));
+    if ("false".equalsIgnoreCase(defaultValue))
+    {
+      return false;
+    }
+    return _checked;
   }
 
   /**
